The per-position record of which rows start a section drifts out of step with the list. Asking about a row well past those recorded makes the record longer than the list. Updating or moving rows beyond its end leaves it too short. Removing a range that reaches its end drops nothing, so surviving rows inherit flags from removed ones. Headers then go missing or appear on the wrong row, or a notification fails. The record should match positions after each of these. Removed rows at its end should have their known header state remembered, but state never worked out should not be.

The list in sectionStarts is indexed by adapter position, and a null entry means the flag is not yet known. That only works if the list never holds more entries than there are rows and always covers the positions about to be written. Growing and shrinking is done by hand in isSectionStart, onItemsRemoved, onItemsMoved and onItemsUpdated, and each of them gets the length wrong for some inputs.

In isSectionStart the padding loop runs i times whatever the list already holds. With three entries and a query for position 5, it adds five nulls and the list ends at eight entries where six are wanted. Starting from an empty list the same query happens to come out right, which makes the slip easy to miss. If position 5 is the last row, entries 6 and 7 describe rows that do not exist, and any later code that takes the list size as proof that a row exists can ask the adapter for a header id past its end. With the new lines the list grows to i + 1, so the same query leaves exactly six entries and position 5 is computed as before.

The growth in onItemsUpdated and onItemsMoved fails in the other direction. Both loops start at the first affected position and add at most one entry per step, so they only reach the required length when the list already extends to that first position. With three entries, an update at position 5 covering two rows adds two nulls and stops at five entries, although positions 5 and 6 need seven. A move from 4 to 6 with two entries likewise stops at five. The writes that follow would then probably hit an index outside the list. Under the new lines both cases reach seven entries.

The removal path is the one that gives wrong answers without failing. It does nothing to the list unless the list is longer than position + itemCount. Take ten rows with six cached flags, true, false, false, true, false, false, and remove four rows at position 4. Six is not greater than eight, so the flags at 4 and 5 stay, yet those positions now belong to the rows that were at 8 and 9. If the first of these opens a section, isSectionStart still returns false for it and its header is missing. With the new lines the cached part of the range is two entries, both go, the list ends at four, and position 4 is worked out afresh on the next query.

I prefer one small private helper that grows the list to a given size over correcting each loop separately. The three growing sites want the same thing and differ only in the length they need, and three hand-written loops are how they came to disagree. Dropping the whole list on every notification would also be correct, but it would throw away known flags for untouched rows, which this code takes care to keep.

Handling a removal at the end of the list has a consequence for sectionStartFlags. Flags of attached rows in that range are now stored by item id, where before they were skipped. That is useful, because the decoration asks isSectionStartById about removed rows, and the cached value describes the row as it was before it went. Some entries there can still be null, though, and storing a null would look like a known answer and probably break when it is unboxed. So only known flags are stored.

The entry just after the removed range still has to be reset, since its predecessor has changed, but only when the list reaches that far. That condition therefore moves inside the block and guards just that one write. When the list ends at or before position there is nothing to drop, and the block is skipped as it is now.

A test should use an adapter that rejects out-of-range positions. It should query position 0 and then a distant last row before updating that row, update and move rows beyond the cached part, and remove a range that the cached part only partly covers, checking isSectionStart for each surviving row. It should also remove an attached row whose flag was never computed and check that isSectionStartById still answers.

@@ -72,15 +72,8 @@
         int i = RecyclerViewHelper.convertPreLayoutPositionToPostLayout(this.recyclerView, viewHolder.getPosition());
         if (i == RecyclerView.NO_POSITION)
             return false;
-        if (this.sectionStarts.size() < i) {
-            for (int j = 0; j < i; j++) {
-                this.sectionStarts.add(null);
-            }
-        }
-        if (this.sectionStarts.size() <= i) {
-            this.sectionStarts.add(i, (i == 0) || (this.sectionAdapter.getHeaderId(i) != this.sectionAdapter.getHeaderId(i - 1)));
-        }
-        else if (this.sectionStarts.get(i) == null) {
+        this.ensureSectionStartsSize(i + 1);
+        if (this.sectionStarts.get(i) == null) {
             this.sectionStarts.set(i, (i == 0) || (this.sectionAdapter.getHeaderId(i) != this.sectionAdapter.getHeaderId(i - 1)));
         }
         return this.sectionStarts.get(i);
@@ -101,22 +94,35 @@
         return this.headerEnabled;
     }
 
+    // grow the list with unknown (null) flags until it covers the given number of positions
+    private void ensureSectionStartsSize(int size) {
+        while (this.sectionStarts.size() < size) {
+            this.sectionStarts.add(null);
+        }
+    }
+
     public void onItemsRemoved(int position, int itemCount) {
         this.headerViews.clear();
-        if (this.sectionStarts.size() > position + itemCount) {
-            // cache section headers of items that will be removed
-            for (int i = 0; i < itemCount; i++) {
+        if (this.sectionStarts.size() > position) {
+            // the list may end inside the removed range
+            int cachedCount = Math.min(itemCount, this.sectionStarts.size() - position);
+
+            // cache known section headers of items that will be removed
+            for (int i = 0; i < cachedCount; i++) {
                 RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(position + i);
-                if (viewHolder != null) {
-                    this.sectionStartFlags.put(viewHolder.getItemId(), this.sectionStarts.get(position + i));
+                Boolean sectionStart = this.sectionStarts.get(position + i);
+                if (viewHolder != null && sectionStart != null) {
+                    this.sectionStartFlags.put(viewHolder.getItemId(), sectionStart);
                 }
             }
 
             // clear flag if the first item in a section is removed
-            this.sectionStarts.set(position + itemCount, null);
+            if (this.sectionStarts.size() > position + itemCount) {
+                this.sectionStarts.set(position + itemCount, null);
+            }
 
             // remove section headers from the cache
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < cachedCount; i++) {
                 this.sectionStarts.remove(position);
             }
         }
@@ -140,13 +146,7 @@
     public void onItemsMoved(int fromPosition, int toPosition) {
         this.headerViews.clear();
         // ensure ArrayList is big enough
-        int minPos = Math.min(fromPosition, toPosition);
-        int maxPos = Math.max(fromPosition, toPosition);
-        for (int i = minPos; i <= maxPos; ++i) {
-            if (i >= this.sectionStarts.size()) {
-                this.sectionStarts.add(null);
-            }
-        }
+        this.ensureSectionStartsSize(Math.max(fromPosition, toPosition) + 1);
 
         // update flags
         if (fromPosition < toPosition) {
@@ -221,13 +221,7 @@
     public void onItemsUpdated(int position, int itemCount) {
         this.headerViews.clear();
         // ensure ArrayList is big enough
-        if (position + itemCount >= this.sectionStarts.size()) {
-            for (int i = position; i < (position + itemCount); ++i) {
-                if (i >= this.sectionStarts.size()) {
-                    this.sectionStarts.add(null);
-                }
-            }
-        }
+        this.ensureSectionStartsSize(position + itemCount);
 
         // update changed items
         for (int i = 0; i < itemCount; i++) {
